The Yes and No buttons each have their own handler, and the two differ only in the answer they record before closing the dialog. The way the dialog records an answer and closes should be defined once, so both buttons cannot drift apart.

Today each button's listener forwards to its own private method. BT_YesActionPerformed sets _mYesPressed to true and calls dispose(). BT_NoActionPerformed sets it to false and calls dispose(). Neither handler uses its evt parameter. The comment on the No handler only says it mirrors the Yes handler. So the duplication is acknowledged, but it stays two copies of the same close sequence. If the closing step ever changes, for example to hide instead of dispose or to record something more, both copies need the same change.

I want one private method that takes the answer as a boolean, stores it in _mYesPressed and disposes the dialog. Each anonymous listener then passes true or false directly. I keep the anonymous ActionListener classes instead of switching to lambdas, because that matches the rest of initComponents. I drop the unused event parameter, since the shared method does not need it. Keeping the two old handlers as one-line wrappers would leave the duplication in place under different names, so I replace them entirely. Both were private, so nothing outside the class depends on their names.

The behaviour must not change. The Enter key still fires BT_Yes's action listener through the root pane's default button, so it still records true. Closing from the title bar still touches neither flag, because DISPOSE_ON_CLOSE is unchanged. The flag is still set before dispose(), so a modal show that returns to the caller sees the final value. The caller builds the dialog, checks yesPressed(), and reads cancelAllPrinting() independently; both read methods stay as they are. I move the existing comments into the shared method and reword them, so they still describe the code accurately.

For example, clicking Yes gives yesPressed() true now and afterwards. Clicking No gives false in both cases. Ticking the checkbox and clicking No still gives cancelAllPrinting() true with yesPressed() false. A test should drive each button with doClick() and assert yesPressed() plus whether the dialog is displayable afterwards.

@@ -75,14 +75,14 @@
         BT_Yes.setText("Yes");
         BT_Yes.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                BT_YesActionPerformed(evt);
+                closeWithAnswer(true);
             }
         });
 
         BT_No.setText("No");
         BT_No.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                BT_NoActionPerformed(evt);
+                closeWithAnswer(false);
             }
         });
 
@@ -129,19 +129,11 @@
         pack();
     }
 
-    private void BT_YesActionPerformed(java.awt.event.ActionEvent evt) {
+    private void closeWithAnswer(boolean yes) {
 
-        // Recorded before dispose, so the flag is ready when a modal show returns.
-        _mYesPressed = true;
-        dispose();
-
-    }
-
-    private void BT_NoActionPerformed(java.awt.event.ActionEvent evt) {
-
-        // This explicit false mirrors the Yes handler, and the dialog is then disposed the same
-        // way.
-        _mYesPressed = false;
+        // Shared by Yes (true) and No (false). Recorded before dispose, so the flag is ready when
+        // a modal show returns.
+        _mYesPressed = yes;
         dispose();
 
     }
